The arrow animation repeats forever, and the screen that starts it gets nothing back to stop it with. It keeps ticking after the arrow has left its window, and starting it twice on one view piles a second endless run on the first. Tie it to the view's time on screen: play only while the view is in a window, go back to full size and zero offset when it leaves, and start over if it returns. A repeated start should replace the earlier run, and callers need a way to stop the arrow themselves, also leaving it at rest. Existing callers must keep working unchanged.

The arrow animation is the odd one out here. The others are over in half a second, so nobody needs to hold on to them. This one builds animators with an INFINITE repeat count, puts them into an AnimatorSet with a duration of 2000 ms, starts the set and returns void. The set is a local variable, so once arrawUpAnim returns, no code in the app has anything to call cancel() on.

The first consequence is wasted work. When the activity that owns the arrow closes, its view is detached, but nothing tells the animators. They keep asking for frames and computing values for something that is no longer drawn. Newer platform versions probably notice at some point that the target has been collected and give up, but that depends on garbage collection, and I do not want the end of an animation to hang on it.

The second consequence is stacking. Each call builds a fresh set and never looks for an earlier one. Two calls on the same view leave six infinite animators where three are enough, writing the same three properties with different phases. Whichever writes last in a frame wins, so the arrow may look fine while the work doubles.

The natural signal for stopping is the view itself. View.OnAttachStateChangeListener reports when a view enters and leaves a window, which is exactly the period in which the arrow can be seen. Hooking into that means ShareSelectWeightActivity, which calls arrawUpAnim with its bottomImg, gets the cleanup without any change. Returning the AnimatorSet would also be compatible at source level, but it would only help callers that remember to store and cancel it, and it would do nothing about stacking.

I still want an explicit stop, because a screen may wish to quiet the arrow while it stays in place, for instance once the user has followed the hint. That needs a lookup from view to running animation. A tag on the view would require a resource id just for this class, so I prefer a static map keyed by view. A plain map would keep views alive, and even a WeakHashMap fails if its value refers strongly back to the key, which an animator with a view target may do. So the values are WeakReferences to the small ArrawLoop object, and the view's own listener list is what keeps that object alive. Once the view becomes unreachable, the whole group can go with it.

The order inside arrawUpAnim matters. After building the set, it calls stopArrawUpAnim on the view, which removes any earlier loop from the map, takes its listener off the view and cancels its set. Only then is the new loop registered. On a first call the lookup finds nothing and returns before touching the view, so no scale or offset is written that was not written before. On a second call the arrow restarts from full size with one set running.

A call may come before the view is attached, which is common when a screen is set up in onCreate. Today the set starts right then, and part of the first cycle can pass before anything is drawn. With the listener in place I start immediately only when getWindowToken() is non-null, and otherwise wait for onViewAttachedToWindow. The visible difference is that the first cycle begins when the view arrives in its window. There is one corner where both paths fire, when the call is made while the view is in the middle of being attached, so play() checks isStarted() and does nothing the second time.

Cancelling an animator leaves the last written values in place, so a bare cancel() could freeze the arrow slightly shrunk and shifted. For that reason rest() cancels and then sets scaleX and scaleY to 1 and translationY to 0, the values each cycle starts from. Both the detach callback and the explicit stop go through it. A loop stopped while its view is detached also loses its listener, so it does not come back to life on the next attach. Since I now call methods on arrawView directly, it has to be a real view, which it should be for any caller that expects to see an arrow.

Take a view that is attached when the animation starts and is removed from its window 3000 ms later. That is 1000 ms into the second cycle, and with the default easing the halfway point gives a scale of 0.9 and an offset of -6. With the present lines the set runs on, and at 5000 ms it is writing 0.9 and -6 again to a view nobody sees. With the new ones the set is cancelled at 3000 ms, the view holds scale 1 and offset 0, and if it is attached again the cycle begins from there.

Some limits stay. A view that is merely hidden, or whose activity is in the background with its window still present, counts as attached, so the arrow keeps playing there unless the caller stops it. The map is not synchronised, which is acceptable because views and their animators belong to the main thread anyway. The class comment and the remark about repeating forever both need new wording, since neither describes the arrow accurately any more.

A test on a device or emulator should pin down four things: after detaching, the scale is 1 and the offset 0 and both stay so; after attaching again, the values move; after an explicit stop, a later detach and attach does not restart anything; and after two starts, a single stop leaves the arrow still. The last one matters most, because it fails if an earlier run is ever left behind without an owner.

@@ -1,6 +1,7 @@
 /*
  * Starts property animations on views and returns nothing to the caller. Most run for 500 ms, but
- * the arrow animation runs in 2000 ms cycles that repeat forever. Translation, rotation, alpha and
+ * the arrow animation runs in 2000 ms cycles that repeat for as long as the view is in a window, or
+ * until stopArrawUpAnim is called for it. Translation, rotation, alpha and
  * scale go through ObjectAnimator on the named view property, while the height animation writes
  * each animated value into the layout params itself.
  */
@@ -11,7 +12,15 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
+
+    // The arrow loop of each view that has one. The view's own listener list keeps the loop alive;
+    // the map refers to it weakly, so that an entry never keeps its view in memory.
+    private static final Map<View,WeakReference<ArrawLoop>> arrawLoops=new WeakHashMap<>();
 
     public static void translationXAnim(View view,int val){
         // Starts from 0, so a view that is already translated jumps back to 0 before moving to val
@@ -62,8 +71,8 @@
 
     public static void arrawUpAnim(View arrawView){
         ObjectAnimator animator= ObjectAnimator.ofFloat(arrawView,"scaleX",1f,0.8f);
-        // All three animators repeat forever, each 2000 ms cycle restarting from full size and
-        // zero offset.
+        // All three animators repeat until their set is cancelled, each 2000 ms cycle restarting
+        // from full size and zero offset.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
 
@@ -79,8 +88,28 @@
         AnimatorSet animatorSet=new AnimatorSet();
         animatorSet.playTogether(animator,animatorY,animatorT);
         animatorSet.setDuration(2000);
-        animatorSet.start();
 
+        // A second call replaces the loop already on the view instead of stacking on top of it.
+        stopArrawUpAnim(arrawView);
+        ArrawLoop loop=new ArrawLoop(animatorSet);
+        arrawLoops.put(arrawView,new WeakReference<>(loop));
+        arrawView.addOnAttachStateChangeListener(loop);
+        // A view that is not in a window yet starts its loop when it gets attached.
+        if(arrawView.getWindowToken()!=null){
+            loop.play();
+        }
+    }
+
+    public static void stopArrawUpAnim(View arrawView){
+        // Does nothing for a view without an arrow loop. Otherwise the view goes back to full size
+        // and zero offset, and attaching it again does not restart the loop.
+        WeakReference<ArrawLoop> reference=arrawLoops.remove(arrawView);
+        ArrawLoop loop=reference==null?null:reference.get();
+        if(loop==null){
+            return;
+        }
+        arrawView.removeOnAttachStateChangeListener(loop);
+        loop.rest(arrawView);
     }
 
     public static void mainTableAnim(View view){
@@ -107,4 +136,38 @@
         animator.start();
     }
 
+    // Plays the arrow animation only while its view is in a window.
+    private static class ArrawLoop implements View.OnAttachStateChangeListener {
+
+        private final AnimatorSet animatorSet;
+
+        ArrawLoop(AnimatorSet animatorSet){
+            this.animatorSet=animatorSet;
+        }
+
+        void play(){
+            if(!animatorSet.isStarted()){
+                animatorSet.start();
+            }
+        }
+
+        void rest(View view){
+            // cancel leaves the last animated values on the view, so they are reset here.
+            animatorSet.cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationY(0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            play();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            rest(view);
+        }
+    }
+
 }
